A MappedStage that is opened before setConfig or getColumnMap has run, or whose createMap returns null, hands a null ColumnMap to openForward and openReverse. Subclass cursors such as the table stage's then fail or must guard against it themselves. A stage being opened should always give its cursors a usable map, sized to the stage's column count when nothing else has supplied one. Separately, if createMap throws inside setConfig, the new descriptor is already stored next to the old map, so getConfig and the map disagree. A failed setConfig should leave the stage unchanged.

The stage holds three pieces of state: currentMap, the children list and config. The map reaches subclass cursors only through openStage and openStageReverse, and both pass this.currentMap as it stands. The class header even documents the consequence: the map is null until setConfig or getColumnMap has run. For a stage whose whole job is to give its cursors a column mapping, that is a trap rather than a feature. Every subclass's openForward and openReverse has to either check for null or crash. The table stage implements both, and there is probably no null check there because the parameter reads as a working map.

A second path leads to null even after configuration. setConfig stores whatever createMap returns. If a subclass returns null for a descriptor it cannot map, or for a null descriptor, currentMap ends up null again and the open methods pass that along.

The third weakness is in setConfig itself. It assigns this.config first and only then calls createMap. If createMap throws, the exception propagates, but the stage now reports the new descriptor through getConfig while currentMap still holds the map built for the previous one, or null if there was none. A caller that catches the exception and carries on gets a stage whose two halves describe different tables.

For the open methods, I want a private helper that returns the current map and builds one first when none exists. The question is what it should build. Calling createMap(config) again when a descriptor is stored looks tempting, but the only way config can be non-null while currentMap is null, once setConfig is fixed, is that createMap already returned null for that descriptor. Asking again would most likely give the same answer. The code already has a fallback for building a map on demand: getColumnMap uses newColumnMap(count) when the map is null. I follow that lead and use newColumnMap(super.getColumnCount()). I call super.getColumnCount() rather than this.getColumnCount() on purpose. The override only differs when currentMap exists, and in this branch it does not, so the base count is the right size and the intent is explicit.

I considered routing the open methods through getColumnMap instead. It takes a width argument it ignores, so I would be passing a meaningless value. It would also resize an existing map when the count differs, and the open methods have no business resizing a map that setConfig or a caller of getColumnMap deliberately shaped. The helper only fills a gap and leaves an existing map alone, so openStage keeps handing over exactly the map it does today whenever one exists.

For setConfig, the fix is ordering. I call createMap into a local first, then assign config and currentMap together. If createMap throws, neither field is touched. If it returns null, currentMap becomes null, as today, and the next open fills it with a plain map, so a stale map for the old descriptor is never kept by accident. Callers that pass a good descriptor see no difference at all: same descriptor stored, same map stored, same exception type if one is raised.

Example one: a stage whose base getColumnCount is 3 is opened without setConfig ever having been called. Today openStage calls openForward(context, null). With the helper, currentMap becomes newColumnMap(3), openForward receives it, and since the field is now set, getColumnCount answers from that map, presumably 3. A later getColumnMap(3, w) returns the same object because the size matches. getColumnMap(5, w) resizes it as it always has. openStageReverse behaves identically, and because the helper stores the map, forward and reverse cursors opened one after the other share the same map instance.

Example two: a stage is configured with descriptor A, whose createMap gives map MA, and then setConfig(B) is called with createMap throwing for B. Today getConfig returns B while currentMap is still MA. After the fix, getConfig returns A and currentMap is still MA, and the exception still reaches the caller unchanged.

Edge cases: the helper throws Exception only because the open methods already declare it. newColumnMap itself is called without a throws concern in getColumnMap, so nothing new can escape. A base column count of zero gives an empty map rather than null. That is what getColumnMap would also produce for a count of zero, so cursors see a consistent empty mapping. Children, replaceChild and isComplete are unaffected. The header comment currently promises null before setConfig or getColumnMap, which becomes false, so I rewrite it to describe the atomic setConfig and the fallback map.

A test should pin down several things. Opening an unconfigured stage in either direction passes a non-null map whose size equals the base column count. Opening after setConfig passes exactly the object createMap returned. A createMap that returns null still yields a non-null map at open time. A throwing createMap leaves getConfig and the map passed to the next open exactly as they were before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Abstract query stage that keeps one ColumnMap and passes it to subclass cursors. setConfig
- * stores the descriptor and asks createMap for the map. getColumnMap creates or resizes the map on
- * demand. openStage and openStageReverse pass the map to openForward and openReverse as it stands,
- * so it is null until one of those two methods has run.
+ * asks createMap for the map and stores the descriptor together with it, leaving both as they were
+ * when createMap throws. getColumnMap creates or resizes the map on demand. openStage and
+ * openStageReverse never hand a null map to openForward and openReverse: if neither of those
+ * methods has produced one yet, a plain map sized to the base column count is built first.
  */
 package ValvaNix;
 
@@ -42,6 +43,19 @@
       this.currentMap = newColumnMap(count);
     else if (this.currentMap.size() != count)
       this.currentMap = ColumnMap.resize(count, this.currentMap);
+    return this.currentMap;
+  }
+
+  /*
+   * Returns the map the cursors work with, building one first when none exists. That happens when
+   * the stage is opened before setConfig or getColumnMap, or when createMap gave no map. An
+   * existing map is returned untouched, so a map shaped by setConfig or getColumnMap is never
+   * resized here.
+   */
+  private ColumnMap ensureMap() throws Exception
+  {
+    if (this.currentMap == null)
+      this.currentMap = newColumnMap(super.getColumnCount());
     return this.currentMap;
   }
 
@@ -88,20 +102,23 @@
   @Override
   public void setConfig(TableDescriptor config) throws Exception
   {
+    // Build the map before touching any state, so a failing createMap leaves the old descriptor
+    // and the old map in place together.
+    ColumnMap map = createMap(config);
+
     this.config = config;
-
-    this.currentMap = createMap(config);
+    this.currentMap = map;
   }
 
   @Override
   protected RowCursor openStage(EvalContext context) throws Exception
   {
-    return openForward(context, this.currentMap);
+    return openForward(context, ensureMap());
   }
 
   @Override
   public RowCursor openStageReverse(EvalContext context) throws Exception
   {
-    return openReverse(context, this.currentMap);
+    return openReverse(context, ensureMap());
   }
 }
